When the dialog's text box is at its limit and the user types or pastes in the middle, the new text goes in, characters already at the end of the entry disappear, and the cursor jumps to the end. The limit should cost only what was just entered: existing text stays, and the cursor stays where the input stopped. Cutting can also leave half of an emoji that takes two chars, both while typing and when a long starting text is filled in. Such an emoji should be dropped whole, even if the counter then reads one below the limit.

The over-limit branch of the watcher keeps the first num characters of the whole box and puts the cursor at num. That is right only when the extra characters were entered at the end. If they went in anywhere else, the cut still falls on the tail, which is text the user had already written and did not touch. The input that broke the limit survives, and something unrelated is lost without any sign of it.

Take a limit of 9, which is what the user name prompt passes, with "abcdefghi" in the box and an X typed after the c. The watcher sees "abcXdefghi", ten characters, and today it stores "abcXdefgh" with the cursor at 9. The i is gone, and the next keystroke lands at the end and not after the X. With the new lines the entered range is position 3 to 4 and the excess is one, so the X itself is taken out, the box holds "abcdefghi" again and the cursor sits at 3.

The callback already says where the input landed, through start and count, so I can take the excess off the end of that range and join what is left to the untouched text after it. A paste shows the partial case: limit 10, "hello" in the box, "ABCDEFG" pasted at the front. That makes twelve characters. Today the result is "ABCDEFGhel" with the cursor at 10; the new lines give "ABCDEhello" with the cursor at 5. As much of the paste as fits is kept, and hello is whole.

The second fault is in the cut itself. A Java string index counts chars, and many emoji take two, a high and a low surrogate. With a limit of 5 and a starting text of "abcd" followed by one such emoji, the length is 6 and substring(0, num) keeps the high surrogate alone. The box then ends in a broken character, the counter reads "5/5", and getContent hands that fragment to the caller. The over-limit branch has the same weakness. A small helper that steps back one position when a cut would fall inside a pair serves both places; here it cuts at 4, leaving "abcd" and a counter of "4/5".

I considered an InputFilter.LengthFilter, since it limits the incoming text and not the whole box. It would have to be replaced each time the limit changes, and the counter would still need the watcher, so the limit would be enforced by two mechanisms. Refusing an over-long input outright would be simpler, but it would throw away a paste that mostly fits, which is harsher than what users get now. Staying with setText inside the watcher keeps the nested pass that refreshes the counter.

That nested pass needs a check. setText reports the whole new text as entered, and its length is now at most num, not always equal to it, so the comment above the listener has to say so. The normal starting text is still cut at num, because setTextNull makes that cut itself before it calls setText: "abcdefg" with a limit of 5 still gives "abcde" and "5/5". I clamp the cut to start so that it never reaches into text before the input. If the box were somehow over the limit already, the nested pass would cut the remainder at num.

Two boundaries matter in the helper. A limit of 0 asks for a cut at position 0, where there is no preceding char to look at, and a cut at the very end of the text has no following one, so both return unchanged. I am not trying to protect emoji built from several joined code points; those can still lose a trailing part, but every remaining piece is a valid character. Combining marks are in the same position.

A test should pin the resulting text, cursor and counter together. The useful cases are one character typed in the middle of a full box, a paste at the front that partly fits, a selection replaced by something longer, ordinary typing at the end, and a two-char emoji straddling the limit both as input and as starting text. The profile prompt passes 50 through the same method, so it gains the same behaviour without any change in the calling activity.

@@ -2,7 +2,8 @@
  * A dialog with a title, a text box and a live character counter that holds input to a limit the
  * caller sets. The caller passes confirm and close click listeners, configures the title, limit
  * and starting text through setTextNull, and reads the entry with getContent. The TextWatcher
- * added in onCreate updates the counter and cuts off anything past num. The views exist only after
+ * added in onCreate updates the counter and, when an input goes past num, takes the excess out of
+ * that input, so the text already in the box is kept. The views exist only after
  * onCreate, so setTextNull checks each one for null; getContent does not, and it needs the dialog
  * to have been created first.
  */
@@ -67,16 +68,31 @@
         // the real length and not "0/num".
         if (et_content != null && !TextUtils.isEmpty(text)) {
             // Longer text is cut to the limit. Example: num 5 and text "abcdefg" put "abcde" in
-            // the box with the cursor at 5, and the counter reads "5/5".
+            // the box with the cursor at 5, and the counter reads "5/5". If the limit falls inside
+            // a surrogate pair, the whole pair is dropped and the text ends one char earlier.
             if (num < text.length()) {
-                et_content.setText(text.substring(0, num));
-                et_content.setSelection(num);
+                int end = cutPosition(text, num);
+                et_content.setText(text.substring(0, end));
+                et_content.setSelection(end);
             } else {
                 et_content.setText(text);
                 et_content.setSelection(text.length());
             }
 
         }
+    }
+
+    /**
+     * Returns the place to cut text at. This is position itself, or one less when position falls
+     * between the two halves of a surrogate pair, so that an emoji is never cut in half.
+     */
+    private static int cutPosition(String text, int position) {
+        if (position > 0 && position < text.length()
+                && Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
@@ -87,7 +103,7 @@
         et_content = findViewById(R.id.et_content);
         tv_my_etnum = findViewById(R.id.tv_my_etnum);
         // Calling setText inside onTextChanged runs this watcher again. On that second pass the
-        // length equals num, so the first branch runs and the counter is updated.
+        // length is at most num, so the first branch runs and the counter is updated.
         et_content.addTextChangedListener(new TextWatcher() {
             /**
              * 编辑框内容改变之前调用
@@ -108,13 +124,17 @@
                     tv_my_etnum.setText(s.toString().length() + "/" + num);
                     return;
                 }
-                //超过上限时，截断到上限长度
+                //超过上限时，只从本次输入内容的末尾去掉超出的部分
                 if (s.toString().length() > num) {
-                    // Example: num 10 and a 12-character paste leave the first 10 characters. The
-                    // nested watcher call then sets the counter to "10/10", and setSelection puts
-                    // the cursor at the end.
-                    et_content.setText(s.toString().substring(0, num));
-                    et_content.setSelection(num);
+                    // Example: num 10, "hello" in the box and "ABCDEFG" pasted in front of it leave
+                    // "ABCDEhello". The nested watcher call then sets the counter to "10/10", and
+                    // setSelection puts the cursor at 5, right after the part that was kept.
+                    String text = s.toString();
+                    int inputEnd = start + count;
+                    int excess = text.length() - num;
+                    int keepEnd = cutPosition(text, Math.max(start, inputEnd - excess));
+                    et_content.setText(text.substring(0, keepEnd) + text.substring(inputEnd));
+                    et_content.setSelection(keepEnd);
                     return;
                 }
 
